Once a login request has been sent there is no way to stop it. If the user backs out of the login or registration screen, or the app decides the sign-in is no longer wanted, the reply still arrives later. The success listener still runs, the patient is still written into the session and saved, post-login setup still starts, and the loading dialog stays up until then.

Callers need a way to call off a login that is still pending. After calling it off, nothing from that login should reach the listeners or the session, and any loading dialog should close at once.

Callers that never call it off must behave exactly as they do today.

At present `doAction` builds the JSON body, hands the POST to `HttpUtils.send` and returns at once. Everything else happens later, in the anonymous `RequestCallBack`. `onStart` may show the loading dialog. `onSuccess` passes the raw reply to the success listener. If `AppSession.tokenId` is then set, it parses the patient, fills defaults, saves it, logs the event and starts `DataInitService`. `onFailure` closes the dialog, calls `NetworkErrorHandler` and then the fail listener. The return value of `send` is thrown away, and nothing on the action can affect a request once it is sent.

That is the gap. Logins start from activities: the login screen, the registration screen and the reset-password screen. Each creates a `LoginAction` with `this` as the activity, and the dialog is on by default. If the user leaves such a screen while the request is pending, the callbacks still fire against that activity. The success listener probably navigates or finishes screens, and the session is overwritten with the patient from that reply. Even the background re-login in `AppSession`, which turns the dialog off, cannot be stopped if the app no longer wants it. The only choice today is to wait it out.

xUtils already supports aborting a request. `send` returns an `HttpHandler<String>`, and calling `cancel()` on it aborts the underlying request. I will keep that handle in a field and add a public `cancel()` on the action that uses it. I could give callers the handler itself and let them cancel it. That would leave the action's own state unaware of the cancel, and it would not close a dialog the action opened. Keeping the cancel inside the action lets it deal with the handle, the dialog and the callbacks together.

The handle alone is not enough. A reply may already be on its way to the main thread when cancel is called. Whether xUtils then still delivers `onSuccess` or `onFailure` probably depends on timing, and an aborted connection may well come back as a failure. So I will add a `cancelled` flag that both callbacks check first. In `onSuccess` the check comes right after the existing response log and returns before the success listener, the tokenId check, the parse, the save, the event and the service start. In `onFailure` it comes after the debug log and returns before the dialog code, `NetworkErrorHandler` and the fail listener. A cancelled login therefore produces no error toast and no fail callback. That seems right: the caller asked for silence.

Cancel should also not undo a login that is already being processed. Once `onSuccess` or `onFailure` has passed its check, the listener and the session work run to the end. A cancel called from inside the success listener, for example, must not dismiss the dialog early or leave things half done. A second flag, `finished`, is set just after the cancelled check in both callbacks. `cancel()` returns immediately if either flag is already set. Cancel is a no-op after completion and idempotent before it.

The dialog needs care, because `showDialog` can be true while no dialog is up yet: cancel may come before `onStart`. I do not want to call `LoadingDialog.dismiss()` on something that was never shown, nor show a dialog for a request that is already cancelled. So `onStart` shows the dialog only when `showDialog` is set and the action is not cancelled, and it records `dialogShown` when it does. `cancel()` dismisses only when `dialogShown` is true. The existing dismissals in `onSuccess` and `onFailure` still test `showDialog` exactly as before, so an uncancelled login shows and closes the dialog as it does now.

I also override `onCancelled` in the callback. xUtils probably calls it from the handler's cancel, but the dialog and listener handling already happen in our own `cancel()`. So the override only logs and does nothing that could run twice.

Reuse after cancel needs a decision. If `doAction` cleared `cancelled` and sent again, late callbacks from the first, aborted request would arrive with the flag already cleared. They would be handled as if they belonged to the new one. Tracking that per request would complicate a class that is used once and thrown away everywhere it is created. So a cancelled action is spent. `doAction` checks `cancelled` at the top, logs and returns without sending, and the caller makes a new `LoginAction` to retry. Cancel before `doAction` is covered by the same rule: nothing is sent, no dialog appears, and no listener is called. With `httpHandler` still null, `cancel()` only sets the flag.

I will also add a small `isCancelled()` accessor. A caller whose screen is going away can then tell whether its own listeners might still be called. It reads the same flag the callbacks use.

Threading stays simple. xUtils delivers these callbacks on the main thread, and callers will call `cancel()` from an activity, so the flags are plain booleans like `showDialog`. A cancel from another thread is not supported, which matches how the class already treats `showDialog`.

Apart from the fields and the new methods, the class comment needs mending. It says the dialog is dismissed in onSuccess and onFailure, and cancel now also closes it. It should also say what cancel guarantees. The import for `com.lidroid.xutils.http.HttpHandler` is new, from a library the file already uses. No constructor, field name or callback order that callers rely on changes.

Take a login from the login screen where the user presses back while it is pending, and the activity calls `cancel()`. Today the reply arrives, and the success listener receives the JSON and probably acts on a screen that is gone. With a token set, `AppSession.mCurrentPatient` and `AppSession.mpid` are replaced and saved, `DataInitService` starts, and the dialog is dismissed only then. With the change, `cancel()` sets `cancelled`, closes the dialog if `onStart` showed it, and aborts the request through `httpHandler`. If `onSuccess` still comes in, it logs the response and returns. Session, listeners and service are untouched.

Take an unreachable server. Today `onFailure` closes the dialog, `NetworkErrorHandler` reports the error and the fail listener gets the code. An uncancelled login still does exactly that. If the login was cancelled first, the failure, including the one caused by the abort, is logged and dropped.

Tests should check the following. An action that is never cancelled calls its listeners and updates the session as before. A cancel before the reply means no listener call and no change to `AppSession`. A cancel after `onSuccess` has started changes nothing. Calling cancel twice is harmless. `doAction` after cancel sends no request. The dialog is shown at most once and dismissed at most once on every path.

@@ -5,7 +5,9 @@
  * filling, saving, the analytics event and the DataInitService start follow only when
  * AppSession.tokenId is non-null after that call. Unless setWaitingDialogShow turns it off, a
  * loading dialog is shown in onStart and dismissed in both onSuccess and onFailure. Failures go to
- * NetworkErrorHandler and then to the fail listener.
+ * NetworkErrorHandler and then to the fail listener. A login whose reply has not been handled yet
+ * can be called off with cancel: the request is aborted, an open loading dialog is closed, neither
+ * listener is called and AppSession is left alone.
  */
 package com.syteza.ngaripatient.http.request;
 
@@ -33,6 +35,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -68,6 +71,27 @@
      * dialog, the error handler and the analytics event.
      */
     private Activity activity;
+
+    /**
+     * Handle of the request in flight, kept so that cancel can abort it. Null until doAction sends.
+     */
+    private HttpHandler<String> httpHandler;
+
+    /**
+     * Set by cancel. Once true, the callbacks do nothing and doAction sends no request.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Set when onSuccess or onFailure starts handling the reply, after which cancel has no effect.
+     */
+    private boolean finished = false;
+
+    /**
+     * Whether onStart actually showed the loading dialog, so that cancel dismisses only a dialog
+     * that is up.
+     */
+    private boolean dialogShown = false;
 
     /**
      * Instantiates a new login action.
@@ -99,6 +123,11 @@
     }
 
     public void doAction() {
+        // A cancelled action is spent: it sends nothing, and a new LoginAction is needed to retry.
+        if (cancelled) {
+            Logger.info("login action cancelled, request not sent");
+            return;
+        }
     	// The client id comes from SysSession when that is non-empty, otherwise from shared
     	// preferences, and is an empty string if neither holds one.
     	String clientId = SysSession.clientId;
@@ -126,22 +155,35 @@
         params.addHeader("charset", "UTF-8");
         // xUtils sends the request and reports through the callbacks below, so doAction returns
         // without waiting for the reply.
-        utils.send(HttpRequest.HttpMethod.POST, Config.loginUrl, params, new RequestCallBack<String>() {
+        httpHandler = utils.send(HttpRequest.HttpMethod.POST, Config.loginUrl, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
                 Logger.info("conn...");
-                if (showDialog) {
+                // A cancel that comes before the request starts leaves no dialog to show.
+                if (showDialog && !cancelled) {
                     LoadingDialog.showWithMessageId(activity, R.string.logining);
+                    dialogShown = true;
                 }
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
+            }
+
+            @Override
+            public void onCancelled() {
+                // The dialog and the listeners are already dealt with in cancel, so only note it.
+                Logger.info("login request cancelled");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Logger.warn("Receive response:" + responseInfo.result);
+                // A reply that arrives after cancel is dropped: no listener, no session change.
+                if (cancelled) {
+                    return;
+                }
+                finished = true;
                 // The listener gets the raw JSON before any AppSession update below, so at that
                 // moment it still sees the previous mCurrentPatient.
                 if (mOnSuccessListener != null) {
@@ -205,6 +247,11 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Logger.debug("onFailure:" + error.getExceptionCode() + " msg :"+msg );
+                // A failure after cancel, such as the aborted connection itself, is not reported.
+                if (cancelled) {
+                    return;
+                }
+                finished = true;
                 // The dialog is closed before the error handler runs, and then the fail listener
                 // gets the same code and message.
                 if (showDialog) {
@@ -219,6 +266,33 @@
     }
 
     /**
+     * Cancels the login. Before the reply is handled, this aborts the request, closes the loading
+     * dialog if it is up, and makes sure neither listener is called and AppSession is not touched.
+     * Once onSuccess or onFailure has started, it does nothing. A cancelled action cannot be
+     * reused; doAction on it sends nothing.
+     */
+    public void cancel() {
+        if (cancelled || finished) {
+            return;
+        }
+        cancelled = true;
+        if (dialogShown) {
+            LoadingDialog.dismiss();
+            dialogShown = false;
+        }
+        if (httpHandler != null) {
+            httpHandler.cancel();
+        }
+    }
+
+    /**
+     * Whether cancel has taken effect on this action.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Turns the loading dialog on or off for this action. Call it before doAction.
      */
     public void setWaitingDialogShow(boolean show) {
